On the contact detail screen, a contact's phone numbers come back in whatever order the contacts provider chooses. A contact's default number can therefore appear anywhere in the list. Callers should be able to ask for the default number first, followed by numbers marked primary. The existing way of creating the loader should behave exactly as it does today.

When a lookup key is present, the loader queries the system phone table for that key with a projection of only the number and a null sort order. The order of slot 0 is therefore left entirely to the provider. The screen receives a raw cursor, not a list it could easily rearrange. Any wish to show the contact's default number first would mean copying the rows out and sorting them in the activity. The provider already stores which number is the default, in the is_super_primary and is_primary columns, so it can do the ordering for us.

I will make this an opt-in constructor argument and not change the query for everyone. The existing three-argument constructor is what the detail activity calls today. It may rely on the current order, for example when it picks the first row. So that constructor delegates with the flag off and keeps the null sort order, which means the present call gets the same cursor it gets now. A new four-argument constructor takes the boolean and stores it in a final field, in the same style as mNumber and mLookupKey. Sorting in the activity would also work, but it duplicates data the provider already indexes, and it would still need the flag columns in the projection.

In the query branch I build the sort order only when the flag is set. It uses Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending, and the result is passed as the last argument to query in place of the literal null. Both constants come from the data columns that CommonDataKinds.Phone already exposes, so no new import is needed. The projection stays at the number alone, so column index 0 is still the number for any code that reads it by position. The empty-lookup-key branch still stores null in slot 0, and slot 1 from CallLogDao is untouched, so the fixed two-slot order described in the header holds.

On edge cases: a lookup key can cover several raw contacts, but only one row per aggregate can be super primary, so at most one row is ranked first. Rows that tie on both columns keep whatever order the provider gives, and I document that rather than promising a stable secondary order. A contact with no default set gets only the is_primary ordering. Without the permission the method still returns null before any of this runs.

As an example, take a contact whose provider order is A (is_primary 0, is_super_primary 0) then B (is_primary 1, is_super_primary 1). Today, and with the old constructor, the query has a null sort order, and the cursor usually lists A then B. With primaryFirst true, the sort order is "is_super_primary DESC, is_primary DESC" and the cursor lists B then A. A test should pin down that the three-argument constructor still passes null as the sort order. It should also check that the flagged loader returns the super-primary number in the first row of slot 0.

@@ -21,12 +21,24 @@
 public class PhoneLoader extends BaseListLoader<Cursor> {
     private final String mNumber;
     private final String mLookupKey;
+    private final boolean mPrimaryFirst;
 
     public PhoneLoader(Context context, String number, String lookupKey)
+    {
+        this(context, number, lookupKey, false);
+    }
+
+    /**
+     * @param primaryFirst when true, the contact's numbers in slot 0 are ordered with the default
+     *                     (super primary) number first, then numbers marked primary; rows that tie
+     *                     keep the provider's order. When false, the provider's order is used.
+     */
+    public PhoneLoader(Context context, String number, String lookupKey, boolean primaryFirst)
     {
         super(context);
         mNumber = number;
         mLookupKey = lookupKey;
+        mPrimaryFirst = primaryFirst;
     }
 
     @Override
@@ -44,7 +56,13 @@
             String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
             String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
             String[] selectionArgs = new String[] {String.valueOf(mLookupKey)};
-            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            String sortOrder = null;
+            if (mPrimaryFirst) {
+                // Default number first, then numbers marked primary within their account.
+                sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+            }
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             tempList.add(0, cursor);
         } else {
             tempList.add(0, null);
